On the payment channel screen, nothing stops the user from choosing a channel a second time while the first voucher request is still running. A double tap, or a second pick out of impatience, sends another voucher request for the same order. The user can also close the screen by tapping the panel or pressing back while the request is still running. The caller then sees a cancelled payment even though the server may already be creating a voucher. Each screen should send one voucher request at a time. It must still allow a new choice after a failed or unusable answer.

Today a channel choice reaches the screen as a PaymentChannelEvent in onEventMainThread. The handler reads pce.mChannel and sends a request at once: medicineDealPayment on the drug presenter, or one of the two getPaymentVoucher forms on the consult presenter. Nothing records that a request has gone out. Every further PaymentChannelEvent that arrives before the answer starts another request with the same order_id and possibly another channel id.

The screen does call showProgress, which shows a loading view. That view is probably meant to block taps, but I cannot rely on it. The event arrives through the event bus, not through a click handler on this screen, so any item click that posts a PaymentChannelEvent can fire before the loading view takes effect. The screen also has two ways out that ignore the request entirely: the panel click listener in initView, and the system back key, which the activity does not override.

Here is a concrete case under the present code. The user taps a channel with id "1" twice in quick succession on a consult order with order_id "A". Two getPaymentVoucher calls leave with "1" and "A". The first answer that carries a data object is parsed into mModel, put into the result under "charge", and the screen finishes. The second answer arrives on a finishing activity and runs through refreshPaymentChannelsSuccess again. setResult after finish probably changes nothing the caller sees. Either way the server has been asked twice to prepare payment for the same order, and which voucher the caller receives depends on timing.

The second case is closing during the request. The user picks a channel, then taps the panel. finish runs with no setResult, so the caller gets RESULT_CANCELED. The voucher request has already been sent, and the server may well create the voucher anyway. The user believes the payment was abandoned, and the caller treats the order as unpaid while a voucher exists for it.

The fix I want is a single flag on the activity, true from the moment a channel is accepted until the request has answered. onEventMainThread checks it first. If a request is pending, the event is dropped with a debug log and returns early. Otherwise the flag is set before either presenter is called. The check sits above the drug and consult branches, so both kinds of order are covered and the existing picture rule stays exactly as it is.

The flag has to be cleared on every path where the screen stays open and the user is expected to try again. Otherwise one failed request would lock the channel list for good. refreshPaymentChannelsFailure already says the screen stays open for another choice, so it clears the flag before the toast. refreshPaymentChannelsSuccess has two quiet dead ends where no voucher comes back and the screen stays open. The first is a response without a data object, which today falls through the if with no else. The second is a data object that JSonUtils cannot map to PaymentVoucherModel, which today logs and returns. Both must clear the flag, so the absent-data case gets an else branch that does only that, and the mapping failure clears it before its return.

The successful path keeps the flag set. After setResult and finish there is nothing left to choose. Leaving the flag up also makes a late duplicate answer harmless, because no second request was sent in the first place.

For the ways out, I hold back the panel tap and the back key while the flag is set, with a debug log. The panel listener returns early. A new onBackPressed override returns early when pending and otherwise defers to super.onBackPressed, so the back key behaves exactly as before whenever no request is running. I considered letting the close go through and ignoring the late answer instead. That is the scenario where the caller is told "cancelled" while a voucher exists, so it fixes nothing. Blocking for the short life of one request is the honest choice. Once the answer comes, the screen either finishes with a result or is open and closable again.

Holding back the exits rests on one assumption: every request that ends reaches either refreshPaymentChannelsSuccess or refreshPaymentChannelsFailure. That is probably how both presenter implementations report, since the view interface offers no other outcome, but it still has to be checked. I considered clearing the flag in hideProgress as well. The presenters probably call hideProgress right before success, so a tap could slip into that gap and send the very duplicate this change is meant to stop. I keep the reset tied to the outcome callbacks.

Some cases need care. A PaymentChannelEvent whose mChannel is null would crash today on getChannelId. I do not touch that, and the new debug log in the early return does not dereference the channel, so it cannot add a crash. The static showPayChannelList path needs no flag. With a null or empty channel list it sends exactly one request with channel "5" against the caller's view and does not open this screen, so its behaviour for the three callers that use it is unchanged. When the screen is opened, the callers still get RESULT_OK with the model under "charge", or RESULT_CANCELED when the user leaves before choosing.

Comments also change. The note on refreshPaymentChannelsSuccess says that when data is missing "nothing happens". That is no longer strictly true, because the pending state is released, so it should say the user can choose again. The note on the mapping failure gains the same remark. The failure comment gains the fact that the pending request is released. The panel comment must mention that taps are ignored while a request is running. The new field gets a short doc comment that explains both the duplicate request and the cancelled-result reason.

With the change, the double-tap case gives this. The first tap on channel "1" sets the flag and sends one getPaymentVoucher with "1" and "A". The second tap logs "voucher request pending" and returns, so exactly one request leaves. If that request fails, the toast shows the error, the flag is cleared, and a following tap on channel "2" sends a fresh request with "2" and "A". In the close case, the panel tap during the request is ignored. When the voucher arrives, the caller gets RESULT_OK with it instead of a cancellation.

A test should pin these down. Two PaymentChannelEvents in a row produce one presenter call. A failure followed by a new event produces a second call. A success without a data object, or with unmappable data, leaves the screen accepting a new choice. Back and panel taps while pending do not finish the activity, but do finish it once the failure callback has run. The drug type should be covered the same way through medicineDealPayment.

@@ -51,6 +51,13 @@
      */
     PaymentVoucherModel mModel;
     private List<ChannelList> mChannelList;
+    /**
+     * True from the moment a channel is chosen until the voucher request answers. While it is set,
+     * further channel choices, panel taps and the back key are ignored, so one screen never sends
+     * two voucher requests for the same order and the caller never receives RESULT_CANCELED while
+     * a voucher is still being created.
+     */
+    private boolean mVoucherRequestPending = false;
 
     private String doctor_guid;
     private String description;
@@ -88,6 +95,13 @@
         if (event instanceof PaymentChannelEvent) {
             PaymentChannelEvent pce = (PaymentChannelEvent) event;
             ChannelList channel = pce.mChannel;
+            // A second choice while the first request is still running would ask for a second
+            // voucher for the same order, so it is dropped until the first one has answered.
+            if (mVoucherRequestPending) {
+                Logger.d(TAG, "voucher request pending, ignore channel choice");
+                return;
+            }
+            mVoucherRequestPending = true;
             // Only an exact match of this type string takes the drug path, and a null or any other
             // type goes to the consult request.
             if (TextUtils.equals(type,"PaymentChannelsActivity:medicine_type")) {
@@ -118,19 +132,32 @@
         dismissLoadingView();
     }
 
+    /**
+     * The back key is held back like a panel tap while a voucher request is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVoucherRequestPending) {
+            Logger.d(TAG, "voucher request pending, ignore back");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void refreshPaymentChannelsSuccess(String result) {
         Logger.d(TAG, "result: " + result);
-        // Reads the data object from the response, and if it is missing nothing happens and the
-        // screen stays open.
+        // Reads the data object from the response, and if it is missing no result is set, the
+        // screen stays open and the user may choose a channel again.
         com.alibaba.fastjson.JSONObject mJson= JSONObject.parseObject(result);
         com.alibaba.fastjson.JSONObject mData_Json=mJson.getJSONObject("data");
         if(mData_Json!=null){
             mModel = JSonUtils.parseObjectWithoutException(mData_Json.toJSONString(),PaymentVoucherModel.class);
-            // A data object that cannot be mapped to the model is only logged, and no result is
-            // set.
+            // A data object that cannot be mapped to the model is only logged, no result is set,
+            // and the user may choose a channel again.
             if (null == mModel) {
                 Logger.e(TAG, "refreshMyInfo, invalid doctor model, result = " + result);
+                mVoucherRequestPending = false;
                 return;
             }
             Intent  intent=new Intent();
@@ -140,13 +167,18 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
             finish();
+        }else{
+            // No voucher came back, so the pending request is released for another choice.
+            mVoucherRequestPending = false;
         }
 
     }
 
     @Override
     public void refreshPaymentChannelsFailure(String error) {
-        // The screen stays open after a failure, so the user can pick a channel again.
+        // The screen stays open after a failure and the pending request is released, so the user
+        // can pick a channel again.
+        mVoucherRequestPending = false;
         ToastUtil.getInstance(this).makeText(error);
     }
 
@@ -181,10 +213,15 @@
         mPaymentChannelAdapter.alertData(mChannelList);
         RelativeLayout paymentChannelsPanel=(RelativeLayout)findViewById(R.id.payment_channels_panel);
         // Tapping the panel closes the screen without setResult, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. While a voucher request is running the tap is ignored, so the caller
+        // is not told the payment was cancelled while a voucher is being created.
         paymentChannelsPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mVoucherRequestPending) {
+                    Logger.d(TAG, "voucher request pending, ignore close");
+                    return;
+                }
                 PaymentChannelsActivity.this.finish();
             }
         });
